When a preview lookup fails, the reply only says REQUEST_STATUS false. A screen cannot tell whether no back end address is saved, the network call threw, or the back end rejected the code with a particular HTTP status, so it can only show one generic message. The reply should also carry the HTTP status and a short reason for the failure, while every existing key keeps its current meaning.

Today `lookUpPreview` runs on its own thread and always replies with two values, `REQUEST_STATUS` and `RESPONSE`. Three different failures collapse into the same reply. If the saved `base_url` is empty, the request is skipped and the reply is false with an empty body. If the call throws, the exception only reaches `AppLogger` and the reply is again false with an empty body. If the back end answers with a non-2xx status, `status` is false, and the body is whatever the server sent, but the status number is thrown away. A screen receiving the message therefore cannot tell "unknown preview code" apart from "server down" or "app not configured".

I want to add two keys to the reply Bundle. `RESPONSE_CODE` is an int holding `response.code()`, or 0 when no HTTP answer came. `ERROR` is a short string that is empty on success. They are new keys, so callers that read only `REQUEST_STATUS` and `RESPONSE` get exactly what they get now. The HTTP request, its headers and form field, and the message number `PREVIEW_LOOKUP` all stay as they are, so nothing the back end depends on moves. I considered putting the reason into `RESPONSE`, but that string is meant to be the back end's JSON text and probably gets parsed, so mixing plain text into it would break readers. Splitting `REQUEST_STATUS` into several codes would break the boolean every caller reads. Extra keys are the compatible option.

To report the missing address, the `if (!TextUtils.isEmpty(baseUrl))` guard is turned around into an explicit `if (TextUtils.isEmpty(baseUrl))` branch that sets the reason, with the request moving into the `else`. The logic is unchanged. Inside the try, `code` is captured right after `execute()` and before the body is read. A failure while reading the body therefore still reports the real status, and `status` stays true, just as it does today. In that case `ERROR` also holds the exception text, so the Javadoc has to say that `ERROR` explains a failure, not that it is empty whenever `REQUEST_STATUS` is true. For the thrown-exception case I use `e.toString()`, the same text already logged, so the reply and the log agree.

Two examples. With no `base_url` saved, the reply is currently {REQUEST_STATUS false, RESPONSE ""}. It becomes the same plus RESPONSE_CODE 0 and ERROR "No base url saved". If the back end answers 404 with a JSON body, the reply is currently {false, that body}. It becomes {false, that body, RESPONSE_CODE 404, ERROR "Back end answered 404"}. On a 200 the new keys are 200 and "".

A test should bind the service, send what=1 with an empty base_url preference, and assert RESPONSE_CODE 0 plus a non-empty ERROR. Against a stubbed server returning 404 and then 200, it should check that the code is passed through, that ERROR is empty only in the success case, and that REQUEST_STATUS and RESPONSE are unchanged from the current behaviour.

@@ -62,7 +62,9 @@
 
     /**
      * Asks the back end (the base_url ConfigLoader saved) for the app behind a preview code, and
-     * replies {REQUEST_STATUS: the back end answered with success, RESPONSE: its JSON text}.
+     * replies {REQUEST_STATUS: the back end answered with success, RESPONSE: its JSON text,
+     * RESPONSE_CODE: the HTTP status, or 0 when no answer came, ERROR: why the lookup or reading
+     * its answer failed, or "" when nothing failed}.
      */
     private void lookUpPreview(final Bundle request, final Messenger replyTo) {
         new Thread() {
@@ -70,9 +72,13 @@
             public void run() {
                 boolean status = false;
                 String body = "";
+                int code = 0;
+                String error = "";
                 String baseUrl = getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE)
                         .getString("base_url", "");
-                if (!TextUtils.isEmpty(baseUrl)) {
+                if (TextUtils.isEmpty(baseUrl)) {
+                    error = "No base url saved";
+                } else {
                     try {
                         JSONObject details = new JSONObject(request.getString("app_details", "{}"));
                         Request httpRequest = new Request.Builder().url(baseUrl + "preview")
@@ -81,9 +87,14 @@
                                 .addHeader("Api-Key", details.optString("api_key"))
                                 .addHeader("Platform", "ANDROID").build();
                         Response response = client.newCall(httpRequest).execute();
+                        code = response.code();
                         status = response.isSuccessful();
                         body = response.body().string();
+                        if (!status) {
+                            error = "Back end answered " + code;
+                        }
                     } catch (Exception e) {
+                        error = e.toString();
                         AppLogger.log("Preview lookup failed: " + e);
                     }
                 }
@@ -91,6 +102,8 @@
                 Bundle data = new Bundle();
                 data.putBoolean("REQUEST_STATUS", status);
                 data.putString("RESPONSE", body);
+                data.putInt("RESPONSE_CODE", code);
+                data.putString("ERROR", error);
                 reply.setData(data);
                 try {
                     replyTo.send(reply);
